A cancelled shared-article request is handled by only writing a log line. The presenter keeps believing a page is still loading, so later pull-ups are likely refused. The pull-up spinner can also stay on, and an empty list stays blank with no way to retry. A cancelled request should end the loading state the way a failed one does, so the user can load again.

Today the callback has three ways in. `onResult` and `onError` both start by setting `presenter.loading` back to false. Unless the list presenter or view is missing, both also end with `showPullUpLoadingState(false)`. `onCancel` does none of this. It logs the request id and returns. A cancelled request never reaches the other two methods, so `loading` stays true and the spinner stays on. The presenter probably checks `loading` before sending the next page, so after a cancellation the list can get stuck: nothing new is requested and nothing tells the user why.

The fix is to give `onCancel` the same ending as the other two paths. It clears `presenter.loading` first, before any early return, just as the other two methods do. That way a missing view can never leave the flag set. If either the list presenter or the controller is null, it returns after clearing the flag, matching the guard in `onError`.

With a view attached, it branches on the list's `isContentEmpty()`:
- If nothing is shown yet, it calls `showStatus(true, ...)`, the same error-style status `onError` uses, so the user gets the retry screen instead of a blank page. The text says the load was cancelled rather than that it failed.
- If cards are already shown, they stay, and no toast is raised. A cancellation is usually not something the user needs to be told about.

In both cases it finishes with `showPullUpLoadingState(false)`.

I considered routing cancellation through `onError` with a made-up error code. I decided against it: the user would see "获取数据失败" as a toast on a non-empty list, and the log would record an error that never happened. Sharing a private helper with `onError` would also work. However, it would reshape `onError` for no visible gain, and the two paths differ in what they tell the user.

Two cases show the difference:
- Ten cards on screen and a pull-up request cancelled. Today `loading` stays true, the spinner stays visible, and further pull-ups probably do nothing. With the change, `loading` becomes false, the spinner hides, the ten cards stay, and `refreshContent` is not needed because the list is untouched.
- An empty list and the first request cancelled. Today the screen stays in whatever state it was. With the change it shows the error status with the cancel message.

`hasMore` and `lastTime` are deliberately left alone, because no new data arrived. The next request should page from the same point.

The class header comment currently says "both paths" end by turning off the pull-up state. It has to be corrected to describe the cancel path as well.

A test should pin down three things:
- After `onCancel`, `loading` is false even when the controller is null.
- `showPullUpLoadingState(false)` is called when a view is attached.
- `showStatus(true, ...)` is called only when `isContentEmpty()` is true, and `showMessage` is never called.

@@ -2,7 +2,9 @@
  * Applies the server's reply to a shared-article page request to the presenter's list and view. A
  * result updates hasMore, appends the cards or shows an empty or no-more state, and stores the
  * earliest share time as lastTime for the next request. An error shows a failure status or a tip
- * instead. Unless no view is attached, both paths end by turning off the pull-up loading state.
+ * instead. A cancellation clears the loading flag and, on an empty list, shows a retry status,
+ * leaving hasMore and lastTime as they were. Unless no view is attached, all three paths end by
+ * turning off the pull-up loading state.
  */
 package com.iflytek.readassistant.biz.userprofile.share.presenter;
 
@@ -89,7 +91,21 @@
 
 	@Override
 	public void onCancel(long requestId) {
+		// A cancelled request never reaches onResult or onError, so it releases the loading flag
+		// itself, before any early return, or no further page could be requested.
+		presenter.loading = false;
 		SdkLog.debug("UserShareArticlePresenter", "onCancel() | requestId = " + requestId);
 
+		if (null == presenter.listPresenter || null == presenter.controller) {
+			SdkLog.debug("UserShareArticlePresenter", "onCancel() | list view presenter or mView is null");
+			return;
+		}
+
+		// No new data arrived, so hasMore and lastTime stay as they are. With nothing shown yet,
+		// the retry status appears; otherwise the items already shown stay without a tip.
+		if (presenter.listPresenter.isContentEmpty()) {
+			presenter.controller.showStatus(true, "加载已取消，请稍后重试");
+		}
+		presenter.listPresenter.showPullUpLoadingState(false);
 	}
 }
